The gau raksha dal screen forgets which gaushala the user picked whenever the activity is recreated, for example on rotation. After recreation the spinner goes back to the first gaushala and loads that one's members. The user silently ends up looking at, and possibly removing members from, a different gaushala than the one they chose. The chosen gaushala should survive recreation: once the gaushala list has loaded again, the same gaushala should be selected and its members shown. If that gaushala is no longer in the list, the screen should behave as it does today.

Today the choice of gaushala lives only in the currentid field, and the spinner's own position. Recreation drops both. The app may not save the state of the view. Even if it did, the adapter is set only when the Allgaushala reply arrives, long after any view state has been restored. So onCreate calls init, and GetGaurakshaData fetches the list again. The reply handler calls type.setAdapter and then installs the selection listener. The comment there notes that the spinner then reports its first item as selected, which starts GetData for item 0. Nothing in the activity remembers the earlier pick.

The fix belongs in the saved instance state. I save the chosen gaushala id under a key in onSaveInstanceState and read it back in onCreate. The id cannot go straight into currentid. GetData's stale check compares the reply's id with currentid, and the selection listener overwrites currentid anyway. So the saved id waits in its own field, restoreid, until the spinner has data.

The restore happens in the 200 branch of GetGaurakshaData, right after type.setAdapter and before the listener is set. I walk gaushalaBeans looking for an entry whose getId equals restoreid, and call type.setSelection with that index. Since the adapter was only just set and no layout has run, the spinner should probably report just that one position to the listener once it lays out. The listener then does what it always does: it clears datas, sets currentid and calls GetData. No second code path loads members, and the stale check keeps working.

I save the id rather than the spinner position. Gaushalas may be added or removed on the server between the save and the reload, and a saved position would then point at the wrong one. Matching by id against the fresh list avoids that. I also considered calling GetData straight from onCreate with the saved id. That would skip the spinner, leave it showing item 0 while the list shows another gaushala's members, and still fire a load for item 0 when the listener arrives.

The edge cases: if the saved gaushala is missing from the new list, no setSelection happens and the spinner falls back to item 0 as it does now. restoreid is cleared after the search either way, so a later reload never jumps back to it. If the Allgaushala reply is not 200, restoreid stays set, because that branch hides the spinner and never installs the listener. The activity may also be recreated again before the list arrives, while currentid is still null. For that case onSaveInstanceState saves restoreid instead, so the pick survives two quick rotations. TextUtils.isEmpty guards both the save and the search, so a null or empty id simply saves nothing. A fresh start has a null Bundle, and the onCreate branch skips it. The existing test starts the activity with a null bundle, so it keeps exactly today's behaviour.

Here is an example. Say the list holds ids "4", "7" and "9", and the user has picked "7". Now, after rotation, the spinner shows "4" and GetData("4") runs. With the change, onSaveInstanceState stores "7" and onCreate puts it in restoreid. When the list arrives the search finds it at index 1, and setSelection(1) makes the listener set currentid to "7" and call GetData("7"). If the list comes back as just "4" and "9", nothing matches, restoreid becomes null, and "4" loads as before.

Two comments need mending. The class header should say that the chosen gaushala is kept across recreation. The comment above setAdapter says the first item is always reported, which is no longer true when an id is restored. I add the key as a private constant beside the fields. Bundle and TextUtils are already imported, so no imports change.

A test should pin a few things down. Recreating the activity after picking a non-first gaushala must select that gaushala and send its id as gaushalaid. A saved id that is missing from the reloaded list must fall back to the first item. A cold start must still load the first gaushala.

@@ -2,7 +2,9 @@
  * Shows the gau raksha dal members listed under one gaushala, which the user picks from a spinner,
  * and lets the user view a member's photo or remove the member. init calls GetGaurakshaData, which
  * fills the spinner from the Allgaushala endpoint and then installs the selection listener. Each
- * selection stores currentid and calls GetData for that gaushala. A removal goes through a confirm
+ * selection stores currentid and calls GetData for that gaushala. The chosen gaushala id is kept
+ * in the saved instance state, so a recreated activity, for example after rotation, selects it
+ * again once the spinner is filled. A removal goes through a confirm
  * dialog to Update, which reloads the gaushala held in currentid. datas and gaushalaBeans are the
  * lists handed to the two adapters; they are changed in place and their adapter is notified
  * afterwards.
@@ -56,12 +58,21 @@
      * first selection. Update's reload and GetData's stale-reply check both read it.
      */
     String currentid;
+    /**
+     * restoreid holds the gaushala id saved before the activity was recreated. It waits here until
+     * the spinner is filled, is then selected if the list still has it, and is cleared either way.
+     */
+    String restoreid;
+    private static final String KEY_GAUSHALA="selected_gaushala";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gau_rakshadal);
+        if(savedInstanceState!=null){
+            restoreid=savedInstanceState.getString(KEY_GAUSHALA);
+        }
         init();
     }
 
@@ -303,10 +314,20 @@
                             }
 
                             // The selection listener is set right after the adapter. A Spinner
-                            // with data reports its first item as selected, which starts the first
-                            // GetData without a tap from the user.
+                            // with data reports its selected item, which starts the first GetData
+                            // without a tap from the user. That is the first item, or the gaushala
+                            // saved before the activity was recreated if the list still holds it.
                             spinnerAdapter=new SpinnerAdapter(GauRakshaDalActivity.this,gaushalaBeans);
                             type.setAdapter(spinnerAdapter);
+                            if(!TextUtils.isEmpty(restoreid)){
+                                for (int i=0;i<gaushalaBeans.size();i++){
+                                    if(restoreid.equals(gaushalaBeans.get(i).getId())){
+                                        type.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            restoreid=null;
                             type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -373,4 +394,17 @@
         AlertDialog dialog=builder.create();
         dialog.show();
     }
+
+    /**
+     * Saves the chosen gaushala id so a recreated activity can select it again. Before the first
+     * selection a pending restoreid is saved instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id=!TextUtils.isEmpty(currentid)?currentid:restoreid;
+        if(!TextUtils.isEmpty(id)){
+            outState.putString(KEY_GAUSHALA,id);
+        }
+    }
 }
